The flat, face, cylinder and sphere helpers in FxDraw only ever emit one winding. When the render type culls back faces, a ground quad disappears from below, a billboard vanishes when the pose turns it away, and the inside of a cylinder column or a sphere dome cannot be seen from within. Curtain and ribbon avoid this by drawing every quad both ways, but the other shapes give callers no such choice. These shapes should be able to render double-sided when a caller asks for it. Existing calls must keep their present single-sided output.

Every shape here ends up as groups of four vertices passed through vertex, and the winding order of each group decides which side faces the camera. Curtain and ribbon already handle this. After each front quad they emit the same four corners in reverse order, and the inline comment says "back face flips the winding". The remaining five shapes, flatXZ, flatXY, faceXY, cylinder and sphere, emit a single winding. The file header says so, and the comment in flatXZ spells out the consequence: the quad shows from one side only if the render type culls faces.

This matters because the shapes are used where the viewer can easily end up on the wrong side. ShadowFxRenderer draws a cylinder with a glow render type as a rising column. If that type culls, which I still have to check, a player standing inside the column sees nothing of the wall in front of them. The same goes for a sphere used as a dome around the player. A flatXZ decal seen from below disappears too. A flatXY placed under a world-space pose and not a camera-facing one is visible from only one direction. Curtain and ribbon are immune only because they double themselves unconditionally.

I want a per-call choice to emit the reversed quad as well. The change must not alter what existing callers get. HitFx calls faceXY with six arguments. ShadowFxRenderer calls flatXY with eight and cylinder with eight. Those calls must still compile and still produce exactly the same vertices. So each of the five shapes gains an overload that takes a trailing boolean doubleSided. The existing signature stays and simply delegates with false. The argument counts differ, so overload resolution cannot become ambiguous for any present call, including the cylinder call whose trailing arguments are all ints.

The code suggests other ways to get two-sided output, and I reject them. A caller could draw the shape twice under a pose scaled by −1 on one axis. That mirrors the texture, changes where the geometry sits and forces pose bookkeeping on every call site. A render type without culling could also be used. But glow and shade are probably shared across all these effects, and TEXTURES gives each listed texture fixed buffers, so turning off culling there would change every effect at once. Emitting the reversed corners is what curtain and ribbon already do, so following their pattern keeps the file consistent.

For the reversed quad I emit the same four corners, with the same positions, uv and colours, in the opposite order. For flatXZ the front order is (−hx, +hz), (+hx, +hz), (+hx, −hz), (−hx, −hz), so the back order is (−hx, −hz), (+hx, −hz), (+hx, +hz), (−hx, +hz). Each corner keeps its own u, v and colour, so the texture and any gradient look identical from both sides. The same applies to flatXY and faceXY. For cylinder the top corners keep argbTop and the bottom corners keep argbBottom, so the vertical gradient survives on the inside face.

Take flatXZ with hx 1, hz 0.5, zOffset 0. The present lines emit four vertices at (−1, 0, 0.5), (1, 0, 0.5), (1, 0, −0.5) and (−1, 0, −0.5). With doubleSided false the new lines emit exactly those four. With true they emit those four followed by (−1, 0, −0.5), (1, 0, −0.5), (1, 0, 0.5) and (−1, 0, 0.5), carrying uv (0, 1), (1, 1), (1, 0) and (0, 0). That is eight vertices, still two whole groups of four.

Take the cylinder call ShadowFxRenderer makes with 24 segments. Today it yields 24 quads, which is 96 vertices. Through the old signature it still yields 96, and with doubleSided true it yields 192. The sphere comment states that lat 8 with lon 16 emits 128 quads. With doubleSided that becomes 256, and I amend the comment so it does not mislead.

The normal needs a thought. vertex always sets an up normal in the pose's space, and the javadoc says so: "whatever way the shape faces". Curtain and ribbon already emit back faces with that same up normal, so the new back faces follow the established convention. Computing a flipped normal for back faces would be inconsistent with the arc shapes, and probably pointless for fullbright effects.

There are some edge cases. At the sphere poles one edge of each quad collapses to a point. The reversed quad collapses in the same way, so it is just as degenerate and just as harmless. A segment count of 0 for cylinder, or lat or lon of 0 for sphere, still emits nothing, because the new back-face emission sits inside the same loops. The alpha handling in the colours is untouched, since the back face reuses the already computed ints. Vertices still always come in groups of four, which the header promises.

There is a subtlety for callers, not for this file. With a render type that does not cull, a doubled quad draws both faces in the same plane. Under additive glow blending that would roughly double the brightness. The option only makes sense where culling is on, which is presumably why curtain and ribbon were written that way. The default stays false, so no current effect changes appearance, and each caller opts in deliberately.

The comments have to change where they would become false. The file header says the flat, cylinder and sphere shapes emit a single winding. It now needs to say they do so unless asked to be double-sided. The flatXZ inline comment claims there is only one winding, so I reword it to describe both cases. The sphere quad count gets its doubled figure, and the cylinder comment mentions the inside face. Each javadoc on the old signatures notes that it is single-sided and delegates, so the pairing stays obvious.

I keep all names that other code relies on. flatXZ, flatXY, faceXY, cylinder and sphere keep their existing signatures and behaviour, and the new versions are pure additions with the same names. Nothing outside this file needs to change for it to compile. ShadowFxRenderer can opt into doubleSided for its column later, once I confirm the glow type culls.

A test should record vertices with a stub VertexConsumer. For each of the five shapes it should check four things. The old signature emits exactly what it did before, in count and order. The doubleSided false overload matches it. With true, each front group of four is immediately followed by a group holding the same four records in reverse order. Every record keeps its uv and colour. For cylinder the test should also check that the top vertices carry argbTop and the bottom vertices carry argbBottom in both groups, and that 24 segments give 192 vertices.

@@ -4,7 +4,8 @@
  * colour channels and adds fixed fullbright light, no overlay and an up normal. The arc shapes,
  * curtain and ribbon, place points on an arc whose plane is tilted by an elevation angle, and they
  * draw each segment twice with opposite winding. The flat, cylinder and sphere shapes emit a
- * single winding. withAlpha and mix build the colour ints the shapes take, and vertices always
+ * single winding unless a caller asks for them double-sided, in which case each quad is followed
+ * by the same corners in reverse order. withAlpha and mix build the colour ints the shapes take, and vertices always
  * come in groups of four, one group per quad.
  */
 package com.qualador.eminence.client.render;
@@ -166,47 +167,91 @@
         }
     }
 
-    /** Horizontal (XZ-plane) rectangle, shifted along Z by zOffset. */
+    /** Horizontal (XZ-plane) rectangle, shifted along Z by zOffset; single-sided. */
     public static void flatXZ(VertexConsumer vc, PoseStack.Pose pose,
                               float hx, float hz, float zOffset, int argb) {
+        flatXZ(vc, pose, hx, hz, zOffset, argb, false);
+    }
+
+    /** Horizontal (XZ-plane) rectangle; doubleSided also emits the quad with reversed winding. */
+    public static void flatXZ(VertexConsumer vc, PoseStack.Pose pose,
+                              float hx, float hz, float zOffset, int argb, boolean doubleSided) {
         // Corners run from (−hx, +hz) round to (−hx, −hz), with u following x and v 0 at the +z
-        // edge. There is only one winding, so the quad shows from one side if the render type
-        // culls faces.
+        // edge. Without doubleSided there is only one winding, so the quad shows from one side if
+        // the render type culls faces; with it the same corners follow in reverse order.
         vertex(vc, pose, -hx, 0f, hz + zOffset, 0f, 0f, argb);
         vertex(vc, pose, hx, 0f, hz + zOffset, 1f, 0f, argb);
         vertex(vc, pose, hx, 0f, -hz + zOffset, 1f, 1f, argb);
         vertex(vc, pose, -hx, 0f, -hz + zOffset, 0f, 1f, argb);
-    }
-
-    /** Vertical (XY-plane) rectangle from y0 to y1 with v running from v0 (top) to v1 (bottom). */
+        if (doubleSided) {
+            vertex(vc, pose, -hx, 0f, -hz + zOffset, 0f, 1f, argb);
+            vertex(vc, pose, hx, 0f, -hz + zOffset, 1f, 1f, argb);
+            vertex(vc, pose, hx, 0f, hz + zOffset, 1f, 0f, argb);
+            vertex(vc, pose, -hx, 0f, hz + zOffset, 0f, 0f, argb);
+        }
+    }
+
+    /** Vertical (XY-plane) rectangle from y0 to y1 with v running from v0 (top) to v1 (bottom); single-sided. */
     public static void flatXY(VertexConsumer vc, PoseStack.Pose pose,
                               float hx, float y0, float y1, float v0, float v1, int argb) {
+        flatXY(vc, pose, hx, y0, y1, v0, v1, argb, false);
+    }
+
+    /** Vertical (XY-plane) rectangle; doubleSided also emits the quad with reversed winding. */
+    public static void flatXY(VertexConsumer vc, PoseStack.Pose pose,
+                              float hx, float y0, float y1, float v0, float v1, int argb, boolean doubleSided) {
         // The top edge y1 gets v0 and the bottom edge y0 gets v1, so passing v0 0 and v1 1 maps
         // the texture upright. The quad lies at z 0, centred on x.
         vertex(vc, pose, -hx, y1, 0f, 0f, v0, argb);
         vertex(vc, pose, hx, y1, 0f, 1f, v0, argb);
         vertex(vc, pose, hx, y0, 0f, 1f, v1, argb);
         vertex(vc, pose, -hx, y0, 0f, 0f, v1, argb);
-    }
-
-    /** Rectangle in the XY-plane centred at yOffset, for use under a camera-facing pose. */
+        if (doubleSided) {
+            vertex(vc, pose, -hx, y0, 0f, 0f, v1, argb);
+            vertex(vc, pose, hx, y0, 0f, 1f, v1, argb);
+            vertex(vc, pose, hx, y1, 0f, 1f, v0, argb);
+            vertex(vc, pose, -hx, y1, 0f, 0f, v0, argb);
+        }
+    }
+
+    /** Rectangle in the XY-plane centred at yOffset, for use under a camera-facing pose; single-sided. */
     public static void faceXY(VertexConsumer vc, PoseStack.Pose pose,
                               float hx, float hy, float yOffset, int argb) {
+        faceXY(vc, pose, hx, hy, yOffset, argb, false);
+    }
+
+    /** Rectangle in the XY-plane centred at yOffset; doubleSided also emits the reversed winding. */
+    public static void faceXY(VertexConsumer vc, PoseStack.Pose pose,
+                              float hx, float hy, float yOffset, int argb, boolean doubleSided) {
         // Centred on (0, yOffset) with half sizes hx and hy, so hx 0.5, hy 0.5 covers a 1 × 1
         // square; u follows x and v runs top to bottom.
         vertex(vc, pose, -hx, hy + yOffset, 0f, 0f, 0f, argb);
         vertex(vc, pose, hx, hy + yOffset, 0f, 1f, 0f, argb);
         vertex(vc, pose, hx, -hy + yOffset, 0f, 1f, 1f, argb);
         vertex(vc, pose, -hx, -hy + yOffset, 0f, 0f, 1f, argb);
-    }
-
-    /** Open cylinder wall with a vertical colour gradient from argbBottom to argbTop. */
+        if (doubleSided) {
+            vertex(vc, pose, -hx, -hy + yOffset, 0f, 0f, 1f, argb);
+            vertex(vc, pose, hx, -hy + yOffset, 0f, 1f, 1f, argb);
+            vertex(vc, pose, hx, hy + yOffset, 0f, 1f, 0f, argb);
+            vertex(vc, pose, -hx, hy + yOffset, 0f, 0f, 0f, argb);
+        }
+    }
+
+    /** Open cylinder wall with a vertical colour gradient from argbBottom to argbTop; single-sided. */
     public static void cylinder(VertexConsumer vc, PoseStack.Pose pose,
                                 float r, float y0, float y1, int segments, int argbBottom, int argbTop) {
+        cylinder(vc, pose, r, y0, y1, segments, argbBottom, argbTop, false);
+    }
+
+    /** Open cylinder wall; doubleSided also emits each quad reversed so the inside shows. */
+    public static void cylinder(VertexConsumer vc, PoseStack.Pose pose,
+                                float r, float y0, float y1, int segments, int argbBottom, int argbTop,
+                                boolean doubleSided) {
         // Segment i spans angles 2π·i/segments to 2π·(i+1)/segments, measured from +X toward +Z;
         // with segments 4 the quads meet at the four axis directions. u wraps once around. The top
         // edge gets argbTop at v 0 and the bottom edge gets argbBottom at v 1, and no caps are
-        // drawn.
+        // drawn. With doubleSided each segment is followed by its corners in reverse order, keeping
+        // the same gradient on the inside face.
         for (int i = 0; i < segments; i++) {
             float a0 = Mth.TWO_PI * i / segments, a1 = Mth.TWO_PI * (i + 1) / segments;
             float x0 = Mth.cos(a0) * r, z0 = Mth.sin(a0) * r;
@@ -216,15 +261,28 @@
             vertex(vc, pose, x1, y1, z1, u1, 0f, argbTop);
             vertex(vc, pose, x1, y0, z1, u1, 1f, argbBottom);
             vertex(vc, pose, x0, y0, z0, u0, 1f, argbBottom);
-        }
-    }
-
-    /** UV sphere; u and v are scrolled by uOffset/vOffset and u repeats uRepeat times around. */
+            if (doubleSided) {
+                vertex(vc, pose, x0, y0, z0, u0, 1f, argbBottom);
+                vertex(vc, pose, x1, y0, z1, u1, 1f, argbBottom);
+                vertex(vc, pose, x1, y1, z1, u1, 0f, argbTop);
+                vertex(vc, pose, x0, y1, z0, u0, 0f, argbTop);
+            }
+        }
+    }
+
+    /** UV sphere; u and v are scrolled by uOffset/vOffset and u repeats uRepeat times around; single-sided. */
     public static void sphere(VertexConsumer vc, PoseStack.Pose pose,
                               float r, int argb, float uOffset, float vOffset, int lat, int lon, float uRepeat) {
+        sphere(vc, pose, r, argb, uOffset, vOffset, lat, lon, uRepeat, false);
+    }
+
+    /** UV sphere; doubleSided also emits each quad reversed so the sphere shows from inside. */
+    public static void sphere(VertexConsumer vc, PoseStack.Pose pose,
+                              float r, int argb, float uOffset, float vOffset, int lat, int lon, float uRepeat,
+                              boolean doubleSided) {
         // Latitude t runs from 0 to π, so y falls from r at the top pole to −r at the bottom, and
         // s is the ring radius at that height. At the poles s is 0, so one edge of each quad there
-        // collapses to a point; lat 8 with lon 16 emits 128 quads.
+        // collapses to a point; lat 8 with lon 16 emits 128 quads, or 256 with doubleSided.
         for (int i = 0; i < lat; i++) {
             float t0 = Mth.PI * i / lat, t1 = Mth.PI * (i + 1) / lat;
             float y0 = Mth.cos(t0) * r, y1 = Mth.cos(t1) * r;
@@ -240,6 +298,12 @@
                 vertex(vc, pose, s0 * c1, y0, s0 * n1, u1, v0, argb);
                 vertex(vc, pose, s1 * c1, y1, s1 * n1, u1, v1, argb);
                 vertex(vc, pose, s1 * c0, y1, s1 * n0, u0, v1, argb);
+                if (doubleSided) {
+                    vertex(vc, pose, s1 * c0, y1, s1 * n0, u0, v1, argb);
+                    vertex(vc, pose, s1 * c1, y1, s1 * n1, u1, v1, argb);
+                    vertex(vc, pose, s0 * c1, y0, s0 * n1, u1, v0, argb);
+                    vertex(vc, pose, s0 * c0, y0, s0 * n0, u0, v0, argb);
+                }
             }
         }
     }
